Night-mode and font-switch notifications can break when an observer is garbage-collected at the wrong moment. A notify can then try to call an observer that no longer exists and fail, so the observers after it are never told. Entries for collected observers also pile up until someone unregisters on that list. Notifying and registering should simply skip collected observers and clear out their stale entries.

Observers are held only through weak references, so the garbage collector can clear any entry at any moment. The snapshot taken before each notify checks `ref.get() != null` and then adds the result of a second `ref.get()` call. Those two reads are separate. If the referent is collected between them, the first read sees a live object and the second returns null, so null goes into the snapshot. `notifyNightChange` or `notifyEpubFontSwitchChange` then calls a method on that null. The NullPointerException stops the loop, and every observer after it in registration order misses the change. The chance is small, but screens are short-lived objects that are collected all the time, so this is a real edge case.

The second gap is stale entries. Today only `remove` purges references whose observer was collected. The comment in `notifyNightChange` admits this: such entries "stay in the list until the next remove on it". If a screen is collected without unregistering, its dead reference stays. Each later `add` walks past it in the duplicate check, and each snapshot walks past it too. Nothing ever clears it unless some other observer happens to unregister.

I will read each referent exactly once into a local, and only a non-null local goes into the result. In the same pass I drop entries whose referent is gone. We already hold the list's lock there, so the pruning needs no extra locking. I use an index loop that only advances when it keeps an entry, which avoids a new import. `add` also drops dead entries while it looks for a duplicate. It walks backwards, the same way `remove` does, so `list.remove(i)` never shifts entries it has not visited yet. I could rely on `alive` alone to prune, but a screen that registers and never sees a notify would then still leave dead entries behind. Cleaning in both places keeps the list bounded by the live observers plus whatever died since the last touch.

Observable behaviour for live observers does not change. Duplicates by identity are still refused, null is still ignored, and removing dead entries keeps the relative order of the live ones, so registration order holds. Callbacks still run outside the lock on a copied list, so a callback can still register or unregister safely. The comment in `notifyNightChange` becomes false and needs rewording. The class header still holds as written.

Here is an example. Take observers A and B registered in that order, with A collected between the two `get()` calls during a notify. Today the snapshot is [null, B], the first callback throws, and B is never told. With the new lines A's entry is removed, the snapshot is [B], and B gets `onNightChanged()`. Now suppose a screen is collected without unregistering and then two new screens register. Today the list holds three references, one of them dead. With the new lines the first `add` drops the dead one and the list holds two. A test can only pin down the pruning indirectly, through weak references. It can register an observer in a scope, drop the strong reference, force a collection, then register another observer and check that notify reaches exactly one live observer without throwing.

@@ -39,10 +39,19 @@
             return;
         }
         synchronized (list) {
-            for (WeakReference<T> ref : list) {
-                if (ref.get() == observer) {
-                    return;
+            boolean present = false;
+            // Walking backwards lets list.remove(i) drop entries whose observer was collected
+            // without shifting the entries not yet visited.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                T item = list.get(i).get();
+                if (item == null) {
+                    list.remove(i);
+                } else if (item == observer) {
+                    present = true;
                 }
+            }
+            if (present) {
+                return;
             }
             // Only a weak reference is kept, so an observer with no other strong reference, such
             // as an anonymous object held nowhere else, can be collected and silently stop being
@@ -67,9 +76,15 @@
     private static <T> List<T> alive(List<WeakReference<T>> list) {
         List<T> result = new ArrayList<T>();
         synchronized (list) {
-            for (WeakReference<T> ref : list) {
-                if (ref.get() != null) {
-                    result.add(ref.get());
+            for (int i = 0; i < list.size(); ) {
+                // Read the referent once: it may be collected between two calls to get(), and a
+                // second call could then put null into the result.
+                T item = list.get(i).get();
+                if (item == null) {
+                    list.remove(i);
+                } else {
+                    result.add(item);
+                    i++;
                 }
             }
         }
@@ -85,8 +100,8 @@
     }
 
     public void notifyNightChange() {
-        // Collected observers are skipped here, but their entries stay in the list until the next
-        // remove on it.
+        // Collected observers are skipped here and their entries are dropped from the list while
+        // the live ones are copied.
         for (NightChangeObserver observer : alive(nightObservers)) {
             observer.onNightChanged();
         }
